The record list crashes if any record's time is not a number. The time is turned into seconds with no error handling, so a value like "abc" throws while the row is being bound. Negative or non-finite values instead show broken text. Rows with an unusable time should show no duration, like rows with an empty time, and the list should keep working.

Today convert clears p_time. If time is non-empty, it computes seconds as (int) (60 * Double.valueOf(time)) and formats the result as minutes and seconds. The comment above that line already admits that a value that is not a number makes Double.valueOf throw. Nothing catches that NumberFormatException. Because it happens inside the adapter's bind, one bad record from the server probably takes down the whole list screen.

Values that do parse can still be wrong. "-2.5" parses to -2.5, so seconds is -150. That is below 60 and below 10, so the row reads "用时: 00分0-150秒". "NaN" parses and casts to 0, so the row shows "用时: 00分00秒" as if the answer took no time. "Infinity" casts to Integer.MAX_VALUE, which gives an absurd number of minutes. None of these is a real duration. They should be treated like an empty time, which leaves p_time blank after the clear that is already there.

I'll move the parsing into a small private static helper, parseSeconds, next to the constructor. It returns the truncated seconds, or -1 when time is empty, fails to parse, is NaN or infinite, or is negative. In convert, the isEmpty check and the inline conversion become a single call, followed by a check that seconds >= 0. The existing formatting branches stay exactly as they are, so every valid value renders the same text as before. A try/catch written inline in convert would also work. But it would put exception handling into a method that is otherwise mostly getter and setText calls, and it would still leave the negative and non-finite cases to extra conditions there. A helper keeps the rule in one place, and that place is easy to test. I use Double.parseDouble instead of Double.valueOf because only the primitive is needed. Both skip leading and trailing whitespace, so " 2.5" still parses as it does now.

Edge cases: -0.0 is not less than 0, so it gives 0 seconds and "00分00秒", which is harmless. A very large finite value still saturates to Integer.MAX_VALUE on the cast. That stays positive and formats without throwing, so I leave it alone. The old comment in convert says the parse throws, which is no longer true. I replace it with a short comment that keeps the two examples, and the helper's javadoc carries the minutes-to-seconds rule and the -1 contract. The class javadoc still holds: texts are cleared and set only when their value is non-empty. MineRecordActivity builds the adapter with a layout id only, so nothing outside the file changes.

Example: "2.5" gives 150 both before and after, shown as "用时: 2分30秒". "0.1" gives 6 and still shows "用时: 00分06秒". "abc" used to throw NumberFormatException from convert and now leaves p_time empty. "-2.5" used to show "用时: 00分0-150秒" and now leaves it empty. A test of parseSeconds should pin these down: 150 for "2.5", 6 for "0.1", and -1 for null, "", "abc", "-2.5", "NaN" and "Infinity".

@@ -19,6 +19,27 @@
 
     public RecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Reads time as minutes with a fraction and truncates it to whole seconds, so "2.5" gives 150
+     * and "0.1" gives 6. Returns -1 when time is empty, not a number, negative or not finite, in
+     * which case the row shows no duration.
+     */
+    private static int parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        double minutes;
+        try {
+            minutes = Double.parseDouble(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+            return -1;
+        }
+        return (int) (60 * minutes);
     }
 
     @Override
@@ -48,11 +69,10 @@
             }
             String time = item.getTime();
             helper.setText(R.id.p_time, "");
-            if (!TextUtils.isEmpty(time)) {
-                // time is read as minutes with a fraction and truncated to whole seconds. "2.5"
-                // gives 150 s, shown as "2分30秒", and "0.1" gives 6 s, shown as "00分06秒". A value
-                // that is not a number makes Double.valueOf throw.
-                int seconds = (int) (60 * Double.valueOf(time));
+            // "2.5" gives 150 s, shown as "2分30秒", and "0.1" gives 6 s, shown as "00分06秒". An
+            // unusable time gives -1 and leaves the text cleared.
+            int seconds = parseSeconds(time);
+            if (seconds >= 0) {
                 String result = "";
                 if (seconds < 60) {
                     if (seconds < 10) {
